The replay method in ListRenderer is hard to check and easy to break. Before calling ListScreen.render it copies all forty-two captured fields into same-named locals, then passes them in one very long line. Confirming that each value lands in the right position means comparing three long lists by eye. Also, the field declarations and constructor assignments put maxItems and flags in the opposite order from the constructor parameters. I want the replay rewritten so the link from each field to its render argument can be read directly, with no redundant copying. The values passed to render and the constructor signature must stay exactly as they are.

Today the class stores forty-four constructor inputs in final fields. When e runs it casts the first argument to yx1 and computes updatedFlags from ComposeUtils3.updateFlags(this.flags | 1). It then declares forty-two locals, each named after the field it copies: pagerState = this.pagerState, and so on through backdropSlot. After that, a single source line passes all forty-two locals, then composer, updatedFlags and this.maxItems, to ListScreen.render. Besides the bit-0 comment on updatedFlags, there are two comments. One says each field is read into a local of the same name in constructor order. The other says any new field must be inserted at the matching position in three places.

The locals do nothing. Every field is final and the comment at the top of the class already says nothing is reassigned after construction. Reading this.pagerState into a local and then passing the local gives render the same reference as passing this.pagerState directly. The only effect of the copy block is a second list of forty-two names that must stay in step with the field list, the constructor parameter list and the argument list. The argument list itself sits on one line several hundred characters wide, so checking where the twenty-seventh argument lands means counting commas.

That layout is a real hazard. Many of the values share a type. There are long runs of ValueSink (slot1 to slot4, slot6, slot7, trailingSlot, leadingSlot, headerSlot, footerSlot, emptySlot, errorSlot, overlaySlot, backdropSlot), several uw1 values and several ResourceSupplier values. If two neighbouring ValueSink arguments are swapped, the code still compiles and the wrong slot renders in the wrong place. The same holds for the two adjacent booleans clipped and animated. The constructor comment already warns that flags and maxItems are both ints and could be swapped silently. The same warning applies across most of the argument list.

I considered two other ways to make this robust. One is a parameter object that groups the captured values. That would change how ListScreen.render is called, or add a conversion step, and render's signature belongs to another class that probably has other callers. The other is keeping the locals and laying them out more tidily, but that keeps a redundant list that can drift. The smallest change that actually removes the redundancy is to pass the fields straight to render, one argument per line, in the same order as the constructor parameters. The argument list then lines up with the parameter list in the constructor, and a reviewer can hold the two side by side.

The cast of composerObj to yx1 and the computation of updatedFlags stay as they are. Both need a local: composer because of the cast, and updatedFlags because it is computed. They stay in front of the call, and the bit-0 comment on updatedFlags stays true word for word. The return of im5.a is untouched.

The second part of the rewrite is ordering. The constructor takes flags and then maxItems, but the fields are declared maxItems then flags, and the constructor assigns this.maxItems before this.flags. The two assignments are independent, so their order has no effect at runtime. Still, it is the one place where the field list disagrees with the parameter list. Once the goal is that everything reads in constructor order, that mismatch stands out. I will declare flags before maxItems and assign them in that order. Each keeps its existing javadoc, moved with it. The maxItems comment about being passed last, after the composer and the updated flags, is still accurate. The flags comment about setting the lowest bit before ComposeUtils3.updateFlags is also still accurate.

Field declaration order is not a protocol. The class holds no serialized form, and the fields keep their names and visibility. maxItems stays public final and flags stays private final. Anything that reads ownerRenderer.maxItems or another public field is unaffected. The constructor signature does not change in any way, so every existing construction site passes the same values in the same positions.

Several comments have to change with the code. The class comment currently says e copies each field into a local. It will say that e passes each field straight to render, one argument per line in constructor order. The comment about reading each field into a same-named local disappears along with the locals. The "forty-two captured values" comment stays in spirit and now notes that they follow constructor order. It keeps the maintenance rule that a new field has to be inserted at the matching position in the constructor and in ListScreen.render. That rule now covers one fewer place, because there is no local block to update. The constructor javadoc gains a short clause noting that the field declarations follow the same flags-then-maxItems order. Its warning about the two ints remains.

Here is a concrete example. Suppose a renderer is constructed with flags 6 and maxItems 20. Under the current lines, e computes ComposeUtils3.updateFlags(7) and passes the same pagerState reference through its local. The three trailing arguments are composer, the result of updateFlags(7), and 20. Under the new lines, e computes updateFlags(7) the same way. pagerState goes out as this.pagerState, which is the same object, and the last three arguments are again composer, that result, and 20. With flags 0, both versions call updateFlags(1). With flags 5, both call updateFlags(5), since bit 0 is already set. Nothing observable changes.

Invoking e more than once behaves as before. The fields are final, so each call reads the same references. The old locals were fresh on each call but held the same values, so a second invocation passes exactly what the first did. There is no concurrency question either: the old code read each field once per call, and the new code also reads each field exactly once per call, in the argument list.

On the edge cases, boolean fields such as expanded, clipped and animated are primitives. Reading them from the field or from a local gives the same value. Null fields are passed along as null in both versions, because neither adds any checks. The order in which fields are read changes slightly: before, all locals were read first and then the call was made; now the reads happen during argument evaluation. Java evaluates arguments left to right and the fields cannot change, so the values are identical.

A test should pin the argument mapping rather than the formatting. The useful check constructs a ListRenderer with a distinct instance for every reference parameter and distinct values for the primitives. For example, expanded true, clipped false and animated true, so a swap of the adjacent booleans would show. Pick flags and maxItems so they cannot be confused, such as flags 6 and maxItems 20. The test then confirms that render receives each instance at the position matching its constructor parameter and that the last argument is 20. Because ListScreen.render is a static call, such a test probably needs a way to observe the call, and whether one exists still has to be checked. A second test should cover the flags transformation on its own: stored flags 6 lead to updateFlags being asked for 7, and stored flags 5 lead to 5.

Nothing outside this class needs to change. ListScreen.render keeps the same signature and receives the same values in the same order. Code that builds a ListRenderer keeps passing flags before maxItems. The public fields keep their names and types.

The layout follows the file's existing style. The constructor parameter list already uses one entry per line with six-space indentation inside the class body. The render arguments will use the matching continuation indent inside the method body, with the closing parenthesis on its own line. That mirrors how the constructor's parameter list is closed.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ListScreen.render call and replays it when invoked with a
- * composer. The constructor stores its inputs in final fields. e copies each field into a local
- * and passes them to ListScreen.render in the same order, followed by the composer, a flags value
- * derived from the stored flags, and maxItems. Nothing is reassigned after construction, so each
- * invocation passes the same references.
+ * composer. The constructor stores its inputs in final fields. e passes each field straight to
+ * ListScreen.render, one argument per line in constructor order, followed by the composer, a flags
+ * value derived from the stored flags, and maxItems. Nothing is reassigned after construction, so
+ * each invocation passes the same references.
  */
 package unnamed;
 
@@ -54,19 +54,19 @@
    public final ValueSink overlaySlot;
    public final ValueSink backdropSlot;
    /**
+    * Not passed through as is: e first sets its lowest bit and hands the result to
+    * ComposeUtils3.updateFlags.
+    */
+   private final int flags;
+   /**
     * Passed last, after the composer and the updated flags, not beside flags as in the
     * constructor.
     */
    public final int maxItems;
+
    /**
-    * Not passed through as is: e first sets its lowest bit and hands the result to
-    * ComposeUtils3.updateFlags.
-    */
-   private final int flags;
-
-   /**
-    * flags comes before maxItems here, while e passes maxItems after the composer. Both are ints,
-    * so swapped arguments compile without error.
+    * flags comes before maxItems here, as in the field declarations, while e passes maxItems
+    * after the composer. Both are ints, so swapped arguments compile without error.
     */
    public ListRenderer(
       NavState pagerState,
@@ -156,8 +156,8 @@
       this.onRefresh = onRefresh;
       this.overlaySlot = overlaySlot;
       this.backdropSlot = backdropSlot;
+      this.flags = flags;
       this.maxItems = maxItems;
-      this.flags = flags;
    }
 
    @Override
@@ -166,54 +166,56 @@
       // Bit 0 is set before the update: stored flags 0 become 1, 6 become 7 and 5 stay 5, so
       // updateFlags always receives an odd value.
       int updatedFlags = ComposeUtils3.updateFlags(this.flags | 1);
-      // Each field is read into a local of the same name, in the same positional order as the
-      // constructor parameters, leaving out only flags and maxItems.
-      NavState pagerState = this.pagerState;
-      DocumentState2 selection = this.selection;
-      ResourceSupplier onSelect = this.onSelect;
-      ArrayList leftItems = this.leftItems;
-      ArrayList rightItems = this.rightItems;
-      CartItem startText = this.startText;
-      CartItem endText = this.endText;
-      DocumentState shape = this.shape;
-      List labels = this.labels;
-      List itemLabels = this.itemLabels;
-      ArrayList tabs = this.tabs;
-      uw1 onTabClick = this.onTabClick;
-      uw1 onLongClick = this.onLongClick;
-      ResourceSupplier selectedTab = this.selectedTab;
-      ValueSink slot1 = this.slot1;
-      ValueSink slot2 = this.slot2;
-      ValueSink slot3 = this.slot3;
-      ValueSink slot4 = this.slot4;
-      uw1 slot5 = this.slot5;
-      ValueSink slot6 = this.slot6;
-      ValueSink slot7 = this.slot7;
-      ComposableContent itemContent = this.itemContent;
-      uw1 onItemLongPress = this.onItemLongPress;
-      uw1 onItemDrag = this.onItemDrag;
-      ResourceSupplier onItemFocus = this.onItemFocus;
-      ValueSink trailingSlot = this.trailingSlot;
-      ValueSink leadingSlot = this.leadingSlot;
-      boolean expanded = this.expanded;
-      ValueSink headerSlot = this.headerSlot;
-      ValueSink footerSlot = this.footerSlot;
-      uw1 onScroll = this.onScroll;
-      uw1 onDragEnd = this.onDragEnd;
-      uw1 onDragStart = this.onDragStart;
-      ValueSink emptySlot = this.emptySlot;
-      ValueSink errorSlot = this.errorSlot;
-      QuadFunction keyHandler = this.keyHandler;
-      boolean clipped = this.clipped;
-      boolean animated = this.animated;
-      ResourceSupplier refreshText = this.refreshText;
-      uw1 onRefresh = this.onRefresh;
-      ValueSink overlaySlot = this.overlaySlot;
-      ValueSink backdropSlot = this.backdropSlot;
-      // Forty-two captured values go in first, then composer, updatedFlags and maxItems. Any added
-      // field must be inserted at the matching position here, in the constructor and in
-      // ListScreen.render.
-      ListScreen.render(pagerState, selection, onSelect, leftItems, rightItems, startText, endText, shape, labels, itemLabels, tabs, onTabClick, onLongClick, selectedTab, slot1, slot2, slot3, slot4, slot5, slot6, slot7, itemContent, onItemLongPress, onItemDrag, onItemFocus, trailingSlot, leadingSlot, expanded, headerSlot, footerSlot, onScroll, onDragEnd, onDragStart, emptySlot, errorSlot, keyHandler, clipped, animated, refreshText, onRefresh, overlaySlot, backdropSlot, composer, updatedFlags, this.maxItems);
+      // The forty-two captured fields go in first, one per line in constructor order, then
+      // composer, updatedFlags and maxItems. Any added field must be inserted at the matching
+      // position here, in the constructor and in ListScreen.render.
+      ListScreen.render(
+         this.pagerState,
+         this.selection,
+         this.onSelect,
+         this.leftItems,
+         this.rightItems,
+         this.startText,
+         this.endText,
+         this.shape,
+         this.labels,
+         this.itemLabels,
+         this.tabs,
+         this.onTabClick,
+         this.onLongClick,
+         this.selectedTab,
+         this.slot1,
+         this.slot2,
+         this.slot3,
+         this.slot4,
+         this.slot5,
+         this.slot6,
+         this.slot7,
+         this.itemContent,
+         this.onItemLongPress,
+         this.onItemDrag,
+         this.onItemFocus,
+         this.trailingSlot,
+         this.leadingSlot,
+         this.expanded,
+         this.headerSlot,
+         this.footerSlot,
+         this.onScroll,
+         this.onDragEnd,
+         this.onDragStart,
+         this.emptySlot,
+         this.errorSlot,
+         this.keyHandler,
+         this.clipped,
+         this.animated,
+         this.refreshText,
+         this.onRefresh,
+         this.overlaySlot,
+         this.backdropSlot,
+         composer,
+         updatedFlags,
+         this.maxItems
+      );
       return im5.a;
    }
 }
